Once a second the clock-out list rebuilds all of its rows just to move the visit totals on. Every rebuild also reads the service and task names of the rows from the database again, although they hardly ever change. That is wasted work on the main thread for as long as the list is open.

The running totals should advance while the rows stay in place, without repeating name lookups that have already succeeded. Names that arrive late, and changes callers make directly to the list, must still show up by themselves. A renamed service or task may wait for the next full refresh.

The refresher's `run` calls `notifyDataSetChanged()` and then posts itself again with a delay of 1000 ms. That call tells the `RecyclerView` that nothing it knows about the data holds any more, so it has to bind every row on screen again. The only thing that has really moved on is the visit total, which depends on the clock.

The expensive part sits in `bindContent`. For a positive `fmsaService` it calls `appDatabase.fmsaService().findById(...)`, and for a positive `authTasksId` it calls `appDatabase.authTasks().findById(...)`, on every bind. Binding happens on the main thread, so these queries run there too. With three rows on screen that each have a service and a task, one tick costs six lookups, which is 360 in a minute, and they nearly always return the names that are already in the labels.

The full notification has a second cost. Without stable ids, a `RecyclerView` sends its row views back to the recycled pool on `notifyDataSetChanged()`, and the default pool keeps only five per view type, so a longer visible list can even inflate rows again. Until the following layout, `adapterPosition` also returns -1. The comment in `removeClockOut` says that row listeners read `adapterPosition` at click time, so a tap in that short gap would report -1, and `removeAt(-1)` throws if that value is handed back.

The tool for this is a change notification with a payload. `notifyItemRangeChanged(0, notifiedSize, tickPayload)` keeps the views attached, leaves positions valid, and reaches the three-argument `onBindViewHolder` with the payload. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade every second. The range ends before the footer, because the footer shows no time.

I consider walking the children of `refreshView` and setting the total on each holder directly. It is shorter, but it skips rows that the `RecyclerView` keeps in its small cache just off the screen, and those would come back with an old total. It also bypasses the bind path, so changed activity data would go unnoticed. Keeping a map of names in the adapter is another option, but then something has to decide when the map is stale. The row already holds the name in its label, so it is enough for the row to remember which id that name belongs to.

The tick should therefore not bind the total alone. Today a caller can change an activity object, or swap one entry of the list for another, and the next tick shows it. I keep that by letting `bindTick` bind everything that comes from the activity and the agency configuration, exactly as `bindContent` does now, and by treating only the two name lookups differently. `bindContent` becomes a reset of the two remembered ids followed by `bindTick`, so a full bind always reads both names.

The lookup rule compares the activity's current id with `namedServiceId` or `namedTaskId`. Suppose a row has `fmsaService` 5 and the database knows the name. At present every tick runs `findById(5)`. With the new rule the first bind runs it and stores 5, and later ticks find 5 equal to 5 and leave the label alone. If the activity's id becomes 8, the next tick sees the difference and looks up 8.

An id without a database entry needs its own treatment. Take `fmsaService` 12 when the record has not been stored yet: the label is empty today, and it fills in on the first tick after the record arrives. If I remembered 12 after the failed lookup, the label would stay empty until a full bind. So a null name stores 0 instead, which never equals a positive id, and the next tick asks again. Such a row still costs one lookup per second, but only while the name is missing.

One difference remains. If the name stored under an id is changed after the row has shown it, the tick no longer picks up the new text. It appears when the row is bound in full, for instance after `refreshData`, `replaceAllActivities` or `addActivity`. I accept that, because checking for it every second is precisely the work that should go away, and the comment on `refreshData` will say that it reads the names again.

A range notification is stricter than `notifyDataSetChanged()` about the size of the list. The adapter mutates the list it is given, and a caller may hold the same list and add to it without telling the adapter. Today the next tick hides that. A range change over a list whose size has silently changed would leave the `RecyclerView` with an item count that it cannot reconcile, and it throws in that case. I therefore keep `notifiedSize`, the number of activities the view was last told about. If it is 3 and the list holds 4, the tick calls `refreshData()` instead, and the new row appears just as it does now.

`notifiedSize` has to follow every notification the adapter sends. `replaceAllActivities` and `addActivity` go through `refreshData`, which sets it to the current size. `removeClockOut` lowers it by one rather than setting it to the list size. That way an unannounced change made before the removal still shows as a mismatch, and the next tick repairs it.

Range changes are also queued until the next layout, whereas repeated full notifications collapse into one. If the list is attached but hidden, a queued change per second would pile up. I skip the tick when `hasPendingAdapterUpdates()` is true, since a layout is then already due. If the pending update is an earlier tick, that layout computes the total from the current time. If it is something else, such as a removal, the other rows move on one tick later at worst. The size check comes first, so a mismatch is never skipped.

In the payload overload I take the short path only when there are payloads and all of them are `tickPayload`. An empty list means a full bind, and a payload from any other source should not be mistaken for a tick. The check that `position` is below `activities.size` stays, so a list that shrinks before the layout falls through to the existing method. The clock-out fragment builds the adapter and calls `replaceAllActivities(activities)`; both work as before, because no public signature changes.

A test should count the `findById` calls. After one full bind of a row with known service and task ids, several ticks should add none, while the total text still changes when `offsetServer` does. Further cases should cover an unknown id whose record appears later, an activity whose id changes between ticks, a switch to id 0 that hides label and header, and an entry added directly to the list, which has to appear after the next tick without an exception. A last case should call `refreshData` after a rename and expect the new name.

@@ -3,8 +3,9 @@
  * clicks back through the nullable callback properties. Each row shows date, time, client id and a
  * running visit total computed from the activity date and offsetServer, plus service and task
  * names looked up in appDatabase when their ids are positive. While the adapter is attached to a
- * RecyclerView, a self-reposting runnable rebinds every row once a second so the totals keep
- * moving. The list methods mutate the list passed to the constructor and notify the view.
+ * RecyclerView, a self-reposting runnable updates the rows in place once a second so the totals
+ * keep moving; such a tick reads a name only while the row has none for its id. The list methods
+ * mutate the list passed to the constructor and notify the view.
  */
 package com.belnozo.vestamobile.views.adapters.clockout
 
@@ -45,6 +46,16 @@
      */
     private val footerView = 1
     /**
+     * Marks a change sent by the refresh tick. Rows bound with it keep their view and the names
+     * they already show.
+     */
+    private val tickPayload = Any()
+    /**
+     * Number of activities the view was last told about. Callers can change the list directly, so
+     * this may differ from activities.size until the next tick.
+     */
+    private var notifiedSize = activities.size
+    /**
      * Read once when the adapter is built and passed to toVisitTotal for each row; a new value
      * takes effect on the next refresh tick.
      */
@@ -55,7 +66,7 @@
     // refresh the list every second so the visit totals keep counting
     private val refresher: Runnable = object : Runnable {
         override fun run() {
-            notifyDataSetChanged()
+            refreshVisitTotals()
             // Posting through the view pauses the loop while the list is off the window and
             // resumes it when the list is shown again.
             refreshView?.postDelayed(this, 1000)
@@ -85,17 +96,36 @@
         // change.
         this.activities.clear()
         this.activities.addAll(activities)
-        notifyDataSetChanged()
+        refreshData()
     }
 
     // add only a new activity to the data source
     fun addActivity(activity: GpsActivity) {
         activities.add(activity)
+        refreshData()
+    }
+
+    /**
+     * Binds every row from scratch, which also reads the service and task names from the database
+     * again.
+     */
+    fun refreshData(){
+        notifiedSize = activities.size
         notifyDataSetChanged()
     }
 
-    fun refreshData(){
-        notifyDataSetChanged()
+    // move the visit totals on while the rows stay in place
+    private fun refreshVisitTotals() {
+        // A different size means a caller changed the list without notifying the view, and a range
+        // change must not be sent for a list the view does not know.
+        if (activities.size != notifiedSize) {
+            refreshData()
+            return
+        }
+        // A layout is already due, so another change would only pile up while the list is hidden.
+        if (refreshView?.hasPendingAdapterUpdates() == true) return
+        // The footer shows no time, so the range ends before it.
+        notifyItemRangeChanged(0, notifiedSize, tickPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,6 +166,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means the row needs a full bind, and so does any payload that is not a tick.
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it === tickPayload }
+        if (tickOnly && holder is ContentViewHolder && position < activities.size) {
+            holder.bindTick(activities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == activities.size) {
             return footerView
@@ -147,6 +191,9 @@
         // Later rows shift up by one; their listeners read adapterPosition at click time, so they
         // report the new positions without rebinding.
         activities.removeAt(position)
+        // Counted down rather than set to the list size, so that an earlier change the view was
+        // not told about is still noticed by the next tick.
+        notifiedSize--
         notifyItemRemoved(position)
     }
 
@@ -163,7 +210,24 @@
         private val lblTaskServiceHeader: TextView? = row.findViewById(R.id.lbl_task_service_header)
         private val lblTaskService: TextView? = row.findViewById(R.id.lbl_task_service)
 
+        // Ids whose names the labels hold now; 0 while there is no name worth keeping.
+        private var namedServiceId = 0L
+        private var namedTaskId = 0L
+
+        /**
+         * Binds the row from scratch, so names left by an earlier binding are read again.
+         */
         fun bindContent(activity: GpsActivity) {
+            namedServiceId = 0L
+            namedTaskId = 0L
+            bindTick(activity)
+        }
+
+        /**
+         * Binds all that needs no database, and reads a name only when the label does not hold the
+         * one for the activity's current id.
+         */
+        fun bindTick(activity: GpsActivity) {
             dateIn?.text = activity.dateOfActivity?.date
             timeIn?.text = activity.dateOfActivity?.time
             clientId?.text = activity.clientId.toString()
@@ -185,29 +249,45 @@
                 btnViewTasks?.visibility = View.GONE
             }
 
-            // An id of 0 or below means no service; otherwise the name is read from the database
-            // on every bind, and an unknown id leaves the label empty.
-            if (activity.fmsaService > 0) {
-                lblFmsaService?.text =
-                    appDatabase.fmsaService().findById(activity.fmsaService)?.name
-                lblService?.visibility = View.VISIBLE
-                lblFmsaService?.visibility = View.VISIBLE
-            } else {
+            bindServiceName(activity)
+            bindTaskName(activity)
+        }
+
+        // An id of 0 or below means no service and hides the label and the name.
+        private fun bindServiceName(activity: GpsActivity) {
+            val serviceId = activity.fmsaService
+            if (serviceId <= 0) {
                 lblService?.visibility = View.GONE
                 lblFmsaService?.visibility = View.GONE
-            }
-
-            // Same rule as the service block: a positive id shows header and name, anything else
-            // hides both.
-            if (activity.authTasksId > 0) {
-                lblTaskService?.text =
-                    appDatabase.authTasks().findById(activity.authTasksId)?.name
-                lblTaskServiceHeader?.visibility = View.VISIBLE
-                lblTaskService?.visibility = View.VISIBLE
-            } else {
+                return
+            }
+            if (serviceId.toLong() != namedServiceId) {
+                val name = appDatabase.fmsaService().findById(serviceId)?.name
+                lblFmsaService?.text = name
+                // An unknown id leaves the label empty and is not remembered, so the next tick
+                // asks again and shows the name once the database has it.
+                namedServiceId = if (name == null) 0L else serviceId.toLong()
+            }
+            lblService?.visibility = View.VISIBLE
+            lblFmsaService?.visibility = View.VISIBLE
+        }
+
+        // Same rules as for the service: a positive id shows header and name, anything else hides
+        // both, and an unknown id is looked up again on the next tick.
+        private fun bindTaskName(activity: GpsActivity) {
+            val taskId = activity.authTasksId
+            if (taskId <= 0) {
                 lblTaskServiceHeader?.visibility = View.GONE
                 lblTaskService?.visibility = View.GONE
-            }
+                return
+            }
+            if (taskId.toLong() != namedTaskId) {
+                val name = appDatabase.authTasks().findById(taskId)?.name
+                lblTaskService?.text = name
+                namedTaskId = if (name == null) 0L else taskId.toLong()
+            }
+            lblTaskServiceHeader?.visibility = View.VISIBLE
+            lblTaskService?.visibility = View.VISIBLE
         }
     }
 
